The picture directories for avatars, focus shots and saved pictures always sit under the app's external files directory, or under internal storage when that is missing. Testers cannot point them anywhere else. Startup already reads `choice.server` to redirect uploads. A similar system property should let the picture root be chosen, with today's location kept as the default.

Today `initEnv` settles the picture root in one place. It takes `getExternalFilesDir(null)` and falls back to `getFilesDir()` when that returns null. It then builds `Env.userAvatar`, `Env.focusShotFile` and `Env.userPic` as children of that root. Nothing outside the code can change the location. For a debug or test build, that means avatars and saved pictures always mix with the app's normal storage. `onCreate` already has a precedent for this kind of switch: it reads the `choice.server` system property and rewrites `Urls.UPLOAD_TO_UPC` when the property is set. A second property for the picture root fits that pattern.

I want the root decision pulled into its own small method, `getPictureRoot`, which `initEnv` calls in place of the inline lookup. The method first checks a `choice.picDir` property. If the property is absent or blank, it runs the existing external-then-internal fallback unchanged, and the existing comment moves with it. I choose a system property over a preference or a build constant because that is how this class already takes overrides. I read it inside `initEnv` rather than `onCreate` because the root is only needed there, and the rest of the environment filling stays in one place.

A few edge cases need care. The value is trimmed before the emptiness check, so a property of only spaces counts as unset and `TextUtils.isEmpty` sees an empty string. An absolute path is used as is. A relative path is resolved under `getFilesDir()`. Android's working directory is `/`, so a bare relative `File` would point somewhere useless. The override keeps the current behaviour of building paths only and never creating directories. Whoever reads `Env.userPic` and the other picture fields probably creates the folders already, so an overridden root behaves the same from their side. No caller of `mAppContext` is affected, and `Count`, `Urls` and the user agent fields stay as they are.

Here are three examples. With no property set, the root is still the external files directory, so `Env.userPic` is that directory plus `choice`, as today. With `choice.picDir` set to `/sdcard/choice-test`, `Env.userAvatar` becomes `/sdcard/choice-test/userAvatar` and `Env.focusShotFile` becomes `/sdcard/choice-test/focusShot`. With `choice.picDir` set to `pics`, `Env.userPic` becomes the internal files directory plus `pics/choice`.

A test should pin down four cases. An unset property and a whitespace-only one give the old external or internal root. An absolute path is taken verbatim. A relative path lands under `getFilesDir()`. All three `Env` picture fields should share the chosen root.

@@ -83,16 +83,34 @@
         Env.userApp = "SYREREL_YIMEI_ANDR";
 
         //图片目录
+        // Only File paths are built below, and no directory is created.
+        File root = getPictureRoot();
+        Env.userAvatar = new File(root, "userAvatar");
+        Env.focusShotFile = new File(root, "focusShot");
+        Env.userPic = new File(root, "choice");
+    }
+
+    /**
+     * 图片目录根路径：设置了 choice.picDir 时用它，否则用外部存储，外部不可用时用内部存储
+     */
+    private File getPictureRoot() {
+        // With choice.picDir set, like choice.server, pictures go under that directory instead; a
+        // relative path is taken under the internal files directory.
+        String picDir = System.getProperty("choice.picDir");
+        if (picDir != null) {
+            picDir = picDir.trim();
+        }
+        if (!TextUtils.isEmpty(picDir)) {
+            File dir = new File(picDir);
+            return dir.isAbsolute() ? dir : new File(getFilesDir(), picDir);
+        }
         File root = getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files directory is used instead; only File paths are built below, and no directory is
-        // created.
+        // files directory is used instead.
         if (root == null) {
             root = getFilesDir();
         }
-        Env.userAvatar = new File(root, "userAvatar");
-        Env.focusShotFile = new File(root, "focusShot");
-        Env.userPic = new File(root, "choice");
+        return root;
     }
 
     /**
